When the merged sort column holds strings, the wrapper always compares them ignoring case. This only works if both input cursors were ordered the same way, for example with COLLATE NOCASE. SQLite's default collation is case-sensitive, and for cursors ordered by it the merge interleaves rows wrongly: uppercase and lowercase names end up out of order in the combined list.

Callers need a way to say that string values should be compared case-sensitively. Existing callers must keep today's case-insensitive behaviour without any change.

When the sort column type is FIELD_TYPE_STRING, both compareGreaterOrEqual and compareLessOrEqual reduce to compareToIgnoreCase. The comment beside them spells out the resulting order: aaa < AAB < abb < ABB < BAA < baa. Every stepping method relies on these two helpers. stepBackward decides which cursor keeps its advanced row, and selectLaterCursor decides which row comes later when walking back or jumping to the end. So the merged order is only correct if each input cursor was itself sorted ignoring case. Nothing in the wrapper lets a caller say otherwise, so merging two cursors that came from a plain ORDER BY on a text column gives a merged sequence that is not sorted at all.

Here is a concrete case with ascending order. The first cursor holds "B", "a" and the second holds "C". In SQLite's BINARY collation the first cursor is correctly sorted, because 'B' is 66 and 'a' is 97, and the correct merge is B, C, a.

Under the present lines, moveToFirst compares "B" with "C" and keeps "B". The next moveToNext compares "a" with "C", and compareToIgnoreCase says "a" comes first. The wrapper therefore yields B, a, C. That is neither the binary order nor a consistent case-insensitive order of the inputs.

With case-sensitive comparison, "a" against "C" gives 97 > 67. compareLessOrEqual returns false, the second cursor wins, and the result is B, C, a as expected.

I want a per-wrapper setting for case sensitivity, chosen at construction. I do not want to change the existing comparison, because every current caller builds the wrapper through the six-argument constructor and expects today's behaviour. So that constructor stays with the same signature. It delegates to a new seven-argument constructor that takes an extra ignoreCase flag, passing true. The full initialisation body moves to the new constructor, and the flag is stored in a field next to descending. The log line in the constructor stays as it is.

Both comparison helpers currently carry the same string branch. Rather than branching on the flag twice, I put the choice in one small private method, compareStrings. It returns compareToIgnoreCase when ignoring case and compareTo otherwise. The two helpers then test its result with >= 0 and <= 0, exactly as they test compareToIgnoreCase today. The comment about ordering moves into that method and gains the case-sensitive counterpart, AAB < ABB < BAA < aaa < abb < baa, so it no longer claims that every string comparison ignores case.

I considered making case sensitivity a new SortingColumnType value, such as a case-sensitive string type. The enum is about which getter reads the column, though, and readSortingValue branches on it for exactly that reason. Mixing collation into it would force a duplicate getString branch and would blur the meaning of the enum. A separate flag keeps the two concerns apart, and callers that sort by FIELD_TYPE_LONG are unaffected.

Some edge cases need care. The null handling at the top of each helper is unchanged, so a cursor that has run off its end still never wins. Ties matter more once case is significant. "a" and "A" stop being equal, so the tie rule in stepBackward (the first cursor stays on a tie) applies less often, and that is correct. The flag has no effect for non-string types.

Java's compareTo compares UTF-16 code units while SQLite BINARY compares UTF-8 bytes. The two agree for ASCII and for characters within the Basic Multilingual Plane below the surrogate range, but they can disagree for supplementary characters. I mention this in the constructor Javadoc by describing the flag in terms of case rather than promising an exact collation match.

A test should pin down three things. First, the example above gives B, C, a with ignoreCase false and B, a, C with the default constructor. Second, the descending path gives the reverse for reversed inputs. Third, moveToLast and moveToPrevious pick the same rows as the forward walk, since selectLaterCursor reaches the string comparison through the same helpers.

@@ -36,6 +36,8 @@
 
     private boolean descending;
 
+    private boolean ignoreCase;
+
     private boolean useFirstCursor = true;
 
     // true after a forward step, when the cursor not in use sits one row behind in merged order
@@ -59,6 +61,28 @@
                                SortingColumnType inSortColumnType,
                                boolean descending)
     {
+        this(logger, inCursorA, inCursorB, inSortColumn, inSortColumnType, descending, true);
+    }
+
+    /**
+     * Constructor.
+     * @param logger logger
+     * @param inCursorA first cursor
+     * @param inCursorB second cursor
+     * @param inSortColumn the name of the sorting column, which must be existing in both cursors
+     * @param inSortColumnType allowed type of the sorting column
+     * @param descending whether the cursors are sorted descending
+     * @param ignoreCase whether string values are compared ignoring case; pass false when the
+     *                   cursors are sorted case-sensitively
+     */
+    public SortedCursorWrapper(Logger logger,
+                               Cursor inCursorA,
+                               Cursor inCursorB,
+                               String inSortColumn,
+                               SortingColumnType inSortColumnType,
+                               boolean descending,
+                               boolean ignoreCase)
+    {
         super();
 
         this.logger = logger;
@@ -83,6 +107,22 @@
         }
 
         this.sortColumnType = inSortColumnType;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compare two string values, honouring the configured case sensitivity.
+     * @param inValueA first value
+     * @param inValueB second value
+     * @return negative, zero or positive as <code>inValueA</code> sorts before, equal to or after <code>inValueB</code>
+     */
+    private int compareStrings(String inValueA, String inValueB) {
+        // ignoring case: aaa < AAB < abb < ABB < BAA < baa
+        // case-sensitive: AAB < ABB < BAA < aaa < abb < baa
+        if (this.ignoreCase) {
+            return inValueA.compareToIgnoreCase(inValueB);
+        }
+        return inValueA.compareTo(inValueB);
     }
 
     /**
@@ -117,9 +157,7 @@
             return ((((Integer) inValueA).intValue()) >= (((Integer) inValueB).intValue()));
         }
         else if (inValueA instanceof String) {
-            // because ignore case, we compare with compareToIgnoreCase();
-            // for example: aaa < AAB < abb < ABB < BAA < baa
-            return (((String) inValueA).compareToIgnoreCase((String) inValueB) >= 0);
+            return (compareStrings((String) inValueA, (String) inValueB) >= 0);
         }
         else if (inValueA instanceof Long) {
             return (((Long) inValueA) >= ((Long) inValueB));
@@ -158,9 +196,7 @@
             return ((((Integer) inValueA).intValue()) <= (((Integer) inValueB).intValue()));
         }
         else if (inValueA instanceof String) {
-            // because ignore case, we compare with compareToIgnoreCase();
-            // for example: aaa < AAB < abb < ABB < BAA < baa
-            return (((String) inValueA).compareToIgnoreCase((String) inValueB) <= 0);
+            return (compareStrings((String) inValueA, (String) inValueB) <= 0);
         }
         else if (inValueA instanceof Long) {
             return (((Long) inValueA) <= ((Long) inValueB));
